The ad file cache only prunes by age: anything modified in the last 21 days stays, however large the directory becomes. Downloaded images and files pile up in the app's pictures or cache directory with nothing capping the total. The daily cleanup should also keep the directory under a size limit, with a sensible default. When the limit is exceeded it should drop the least recently modified files first. An app that embeds the library should be able to set that limit through a public setter, or switch the size check off.

Today `clearExpiredFiles` decides what to delete on exactly one criterion. It computes `expired` as now minus `1000L * 60 * 60 * 24 * 21`, then deletes every regular file in the `tnkpub` directory whose `lastModified()` is older than that. Everything younger survives. The whole routine sits behind a gate that only lets it run once per `1000 * 60 * 60 * 24` milliseconds, tracked by the `__tnk_0007_` preference. Nothing in the class looks at how many bytes the directory holds.

That is a real gap for a cache that stores downloaded creatives. On KitKat and later the directory lives under the external pictures directory, which is shared device storage the user sees counted against the app. Three weeks of ad images and downloaded files can add up to a lot, and nothing stops it growing. So I want a second pruning pass: after the age-based deletion, if the remaining files together exceed a byte limit, delete the oldest ones until the total fits.

I hook this into `clearExpiredFiles` rather than `writeFile`. `writeFile` is called whenever `BitmapLoader` stores a download. Listing and measuring the directory there would add disk work to each write. The daily cleanup already walks the same directory, so a second pass there costs little. The trade-off is that the directory can run over the limit for up to a day between cleanups. For a cache that is acceptable, and I will say so in the setter's comment instead of promising a hard ceiling. Both `BitmapLoader` and `FileDownloader` already call `FileCache.clearExpiredFiles(context)`, so no caller has to change to get the new behaviour.

The trimming is a private static method, `trimToSize(File cachePath, long maxBytes)`. It is called right after the `if (cachePath.listFiles() != null)` block and still inside the existing `try`. That placement gives it the same exception handling as the age pass. Anything it throws is logged as `error #1005`, and the `__tnk_0007_` timestamp is still written afterwards, so the comment about a failing scan being retried at most once a day stays true. The method lists the directory itself. By then the age pass has already deleted files, so a fresh listing reflects what is actually left. If `listFiles()` returns null, for example because `getCacheFile` has never created the directory, the method returns at once, just as the existing loop is skipped.

Inside, it keeps only entries where `exists()` and `isFile()` hold, which matches the existing filter. It sums `length()` over them and returns early when the total is `<= maxBytes`, so a directory sitting exactly at the limit is left alone. Otherwise it sorts the files by modification time, oldest first. Then it deletes them one by one, subtracting each file's size only when `delete()` reports success, until the total drops to or below the limit. A file that cannot be deleted is skipped and the loop moves on to the next oldest. That way one locked file cannot stall the pass, and the running total is never understated.

Ordering by `lastModified` instead of by name or size follows what the class already treats as freshness. The age pass uses the same timestamp, and `writeFile` refreshes it whenever a file is rewritten. So "least recently modified" is the closest thing to least recently useful that the cache records. Deleting the largest files first would free space faster, but it would throw away a fresh banner to spare a stale one.

One detail in the sort matters. `lastModified()` hits the file system, and another thread could rewrite a file while the sort is running. A comparator that reads a changing value can break the sort's contract and throw. So I read each file's time once into a `HashMap<File, Long>` and let the comparator read from the map. I write the comparison by hand as `la < lb ? -1 : (la == lb ? 0 : 1)` rather than calling `Long.compare`. The class still supports pre-KitKat devices, as the `Build.VERSION_CODES.KITKAT` branches show, and `Long.compare` is not available on those older API levels. Ties keep their listing order, because the collections sort is stable.

The limit is a `private static volatile long maxCacheBytes` with a default of `1024L * 1024 * 50`, which is 50 MB. The `1024L` literal keeps the arithmetic in `long`, the same way the existing `1000L` does for the 21 days. A public `setMaxCacheSize(long bytes)` lets the embedding app change it. A value of 0 or less switches the size pass off, and `trimToSize` returns immediately in that case, which gives back exactly today's age-only behaviour. I make the field `volatile` because the setter will usually run on the main thread, while the cleanup probably runs on whatever thread the loaders use for downloads.

I do not pull the repeated directory resolution out into a shared helper, even though `clearExpiredFiles` and `getCacheFile` both build the same `tnkpub` path. That duplication is unrelated to the size limit. The trimming simply receives the `cachePath` the cleanup has already resolved. The preference key, the stored timestamp format and the 21-day rule all stay as they are.

Take a directory holding three files, none older than 21 days: A at 30 MB, modified first, then B at 15 MB, then C at 10 MB, 55 MB in all. Under the present lines the age pass deletes nothing and all 55 MB stay indefinitely, until each file turns three weeks old. Under the new lines the age pass still deletes nothing, but the size pass finds 55 MB over the 50 MB default. It deletes A, the oldest, leaving 25 MB, and stops there, because 25 MB is at or below the limit. With the same files totalling 40 MB, both versions leave everything in place. Likewise, after `setMaxCacheSize(0)` the 55 MB case behaves exactly as it does today.

Besides the new code, the class header comment has to mention the size cap and the order in which files are dropped, or it would describe the cleanup wrongly. I also need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The new delete path logs `info #1007` with the file name, next to the existing `info #1006` used for expired files, so the two kinds of deletion can be told apart in debug output.

A test should create a temporary cache directory with files of known sizes and staggered modification times, clear the stored timestamp, and call `clearExpiredFiles`. It should check that only the oldest files needed to fall under the limit are removed. Further cases should pin down that a total exactly equal to the limit deletes nothing, that a non-positive limit deletes nothing beyond expired files, and that expired files still go first before the size pass counts what remains.

@@ -4,7 +4,9 @@
  * directory, which is the external pictures directory on KitKat and later and the internal cache
  * directory before that, and writeFile stores the bytes there. clearExpiredFiles runs at most once
  * per day, going by a timestamp kept in shared preferences, and deletes files in that same
- * directory that are older than 21 days.
+ * directory that are older than 21 days. In the same run, if the remaining files together exceed
+ * the size limit set by setMaxCacheSize (50MB by default), the least recently modified ones are
+ * deleted until the total fits.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -20,8 +22,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class FileCache {
+
+    // 캐시 디렉토리 전체 용량 한도 (기본 50MB). 0 이하이면 기간만으로 정리한다.
+    private static volatile long maxCacheBytes = 1024L * 1024 * 50;
+
+    /**
+     * Sets the upper bound, in bytes, for the total size of the cache directory. It is applied
+     * by clearExpiredFiles, which runs at most once per day, so the directory may exceed the
+     * limit until the next cleanup. Files are then deleted from the least recently modified on
+     * until the total fits. A value of 0 or less turns the size limit off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     // 최대 3주일 전 파일을 삭제한다.
     public static void clearExpiredFiles(Context context) {
@@ -65,6 +85,8 @@
                     }
                 }
             }
+            // 만료되지 않은 파일이라도 전체 용량이 한도를 넘으면 오래된 것부터 삭제한다.
+            trimToSize(cachePath, maxCacheBytes);
         } catch (Exception e) {
             Logger.e("error #1005 : " + e.toString());
         }
@@ -79,6 +101,53 @@
         
     }    
     
+    /**
+     * Deletes the least recently modified files in cachePath until the total size of the files
+     * left is at most maxBytes. Does nothing when maxBytes is 0 or less or the directory cannot
+     * be listed.
+     */
+    private static void trimToSize(File cachePath, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = cachePath.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> remain = new ArrayList<File>();
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.exists() && f.isFile()) {
+                total += f.length();
+                remain.add(f);
+                times.put(f, f.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // 수정 시각은 한 번만 읽어 두고, 오래된 순서로 정렬한다.
+        Collections.sort(remain, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = times.get(a);
+                long lb = times.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : remain) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            Logger.d("info #1007 : " + f.getName());
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     /**
      * Creates the directory on demand. It returns null only when resolving or creating the
      * directory threw; otherwise it returns a File for cacheKey inside it.
